The language list in the device info bundle is written out in full, however many entries it has. On a device with many configured languages, that one value takes up as much room as the list demands, and whoever builds the object can only shorten it by trimming the list beforehand. Let a caller optionally set the largest number of entries written under hl_list, keeping those at the front. Zero should leave the key out, and a negative maximum should be refused with an IllegalArgumentException. Callers that set no maximum must get exactly what they get today.

At present write has one rule for hl_list: if hlList is not empty, the whole list goes into the bundle under that key, and if it is empty the key stays absent. Size plays no part beyond that. Most of the neighbouring values are single booleans, and hl, mv and submodel are single strings, so the list is the one value here that grows with its number of entries.

The cause is simply that the object has no notion of how much of the list is wanted. A caller who needs a bound has to shorten the list before construction, and then the public hlList field no longer tells the full story to anyone who reads it. I want the object to keep the complete list and apply the bound only when it writes, because the bound concerns the output and not the device.

A fixed cap inside write would be shorter, but it would change the output for every present caller with a longer list, and whatever consumes hl_list may rely on getting all of it. So the maximum has to be opt-in. I keep the fifteen-argument constructor with its exact signature and let it delegate to a new one that takes an int as its last argument, passing Integer.MAX_VALUE. No list can be longer than that, so the default needs no special marker value and no extra branch.

In write I take the smaller of the list size and the limit, and write the key only if that count is above zero. Take a list of en, fr, de, es. Today all four entries land under hl_list. Through the old constructor the count is the minimum of 4 and Integer.MAX_VALUE, which is 4, so all four still land there. With a limit of 2 the count is 2 and the bundle gets en and fr. With a limit of 0 the count is 0 and hl_list is not put at all, which is what an empty list already does today.

When the list has to be cut, I build a new ArrayList from the first entries. Removing the tail from hlList itself would be wrong: the field is public, and a second write should start from the same data as the first. A bare subList would not do either, since putStringArrayList wants an ArrayList. When the list fits within the limit I pass hlList itself, as the present code does, so the unlimited path makes no copy and hands over the same instance as before.

Keeping the front of the list makes sense if the languages are ordered by preference, which is probably the case but should be checked where the list is built. I don't add a key that says the list was shortened. That would be a new piece of output for a consumer that may not expect it, and the caller who set the limit already knows. The hl string is written separately and is untouched by the limit.

A negative limit has no sensible meaning. Without a check it would give a negative count and quietly drop the key, so a miscalculated value would look like a deliberate zero. I reject it in the constructor with an IllegalArgumentException that carries the number, because that is where the mistake is made. The old constructor can never trigger it. A null hlList still fails in write, as it does now, and I leave that alone. The class comment speaks of one constructor and fifteen arguments, so it has to be reworded, and so does the comment above the hl_list branch.

A test should pin the default first: the old constructor with several languages yields the full list in order, and an empty list yields no key. Then come a limit below the size, a limit equal to it, a limit above it, and zero. After a shortened write, hlList should still hold every entry, and writing again into a fresh bundle should give the same shortened list. Last, a limit of -1 should throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed set of device and locale values into an Android Bundle. The constructor only
- * stores its fifteen arguments in public final fields. write then lays them out as top-level keys
+ * Writes a fixed set of device and locale values into an Android Bundle. The constructors store
+ * their arguments in public final fields; the longer one also takes a limit on how many hl_list
+ * entries are written, and refuses a negative one. write then lays the values out as top-level keys
  * plus a nested device bundle. That device bundle in turn holds a browser bundle and, when a
  * package version is present, a play_store bundle. Each nested bundle is obtained with
  * BundleUtils.getOrCreateBundle and put back under the same key.
@@ -21,6 +22,9 @@
     public final String build;
     public final boolean simulator;
     public final ArrayList hlList;
+    // Largest number of hlList entries that write puts under hl_list; Integer.MAX_VALUE means that
+    // the list is never shortened. hlList itself always keeps every entry.
+    public final int hlListLimit;
     public final long remainingDataPartitionSpace;
     public final boolean isSidewinder;
     public final boolean coh;
@@ -40,10 +44,18 @@
         bundle2.putBoolean("is_latchsky", this.isLatchsky);
         bundle2.putBoolean("is_sidewinder", this.isSidewinder);
         bundle2.putString("hl", this.hl);
-        // hl_list is written only when the list has entries, so an empty list leaves the key
+        // hl_list gets at most hlListLimit entries, taken from the front of the list. It is written
+        // only when that leaves an entry, so an empty list or a limit of zero leaves the key
         // absent; hlList must be non-null here.
-        if (!this.hlList.isEmpty()) {
-            bundle2.putStringArrayList("hl_list", this.hlList);
+        int hlCount = Math.min(this.hlList.size(), this.hlListLimit);
+        if (hlCount > 0) {
+            ArrayList hlEntries = this.hlList;
+            if (hlCount < this.hlList.size()) {
+                // The shortened list is a copy, so the public hlList stays complete and a later
+                // write starts from the same entries.
+                hlEntries = new ArrayList(this.hlList.subList(0, hlCount));
+            }
+            bundle2.putStringArrayList("hl_list", hlEntries);
         }
         bundle2.putString("mv", this.mv);
         bundle2.putString("submodel", this.submodel);
@@ -70,7 +82,18 @@
         }
     }
 
+    // Writes the whole of hlList, however long it is.
     public DeviceInfoBundle(boolean z, boolean z2, String str, boolean z3, boolean z4, boolean z5, String str2, ArrayList arrayList, String str3, String str4, String str5, boolean z6, String str6, long j, boolean z7) {
+        this(z, z2, str, z3, z4, z5, str2, arrayList, str3, str4, str5, z6, str6, j, z7, Integer.MAX_VALUE);
+    }
+
+    // The last argument is the largest number of hl_list entries to write; zero leaves hl_list out.
+    public DeviceInfoBundle(boolean z, boolean z2, String str, boolean z3, boolean z4, boolean z5, String str2, ArrayList arrayList, String str3, String str4, String str5, boolean z6, String str6, long j, boolean z7, int i) {
+        // A negative limit would otherwise drop hl_list silently, just as zero does on purpose.
+        if (i < 0) {
+            throw new IllegalArgumentException("hl_list limit must not be negative: " + i);
+        }
+        this.hlListLimit = i;
         this.cog = z;
         this.coh = z2;
         this.gl = str;
